When a screenshot path is pending, the preview dialog decodes whatever file the path points to and shows it without checking the result. If the file has been deleted, moved or is not a valid image, the user gets a non-cancelable dialog with an empty picture. Confirming it opens the preview screen with a useless path. Modern phone screenshots are also decoded at full resolution only to be shown in a box about 270 dp wide.

The preview should appear only when the image can actually be loaded, at a size suited to that box. An unreadable path should be dropped with a short message.

Today showScreenshotDialog first dismisses any open screenshot dialog and builds a new one. It then sets the image view's caps to a width from DensityUtil.dpToPx(hostActivity, 270.0F) and twice that as the height, and passes BitmapFactory.decodeFile(appState.getMailNo()) straight to setImageBitmap. decodeFile returns null when the file is missing, unreadable or not an image. The code ignores that result, so the dialog still shows with an empty image view, and because it is non-cancelable the user has to press one of its two buttons. Pressing confirm starts the preview activity with the same bad path, so the failure just moves one screen further.

The root cause is that the stored mail-number value is a file path captured at some earlier moment. Nothing guarantees the file is still there when the dialog is built, perhaps up to two minutes later. So the right place to check is the moment of decoding. The method is the one entry point that builds the dialog, whichever flow leads to it, so one check covers all of them.

I want to decode before the dialog is created. If the result is null, I clear the path with appState.setMailNo(null), the same thing the cancel button and the permission-denied branch do, and show a short toast. Then I return without creating a dialog. Clearing the path matters: otherwise every later resume inside the timeout window would try the same dead file again. The dismissal of an old dialog stays where it is, ahead of the new check. An earlier dialog for the same path should not linger either, and screenshotDialog stays null on the failure path, which matches the rule that it is non-null only while a dialog is shown.

The same decode has a second weakness. A full-resolution screenshot is decoded only to be displayed at most 270 dp wide. So I load the image in two steps. First a bounds-only pass with inJustDecodeBounds. A non-positive outWidth or outHeight there is the cheapest sign that the file is missing or not an image. Then the real decode, with inSampleSize set to the largest power of two that keeps the result at least as large as the width cap and the height cap. Sampling never goes below the displayed size, so the picture does not get blurrier than what setMaxWidth and setMaxHeight already allow. The second decode can still return null, for example if the file disappears between the two passes, so the helper returns that result as is and the caller handles it.

Example: at density 2 the width cap is 540 px and the height cap 1080 px. For a 1080 by 2340 screenshot, the current code decodes all 1080 by 2340 pixels. The new code doubles the sample size once, because 540 ≥ 540 and 1170 ≥ 1080. It stops at the next step because 270 < 540, so it decodes a 540 by 1170 bitmap. For a path whose file was deleted, the current code shows an empty non-cancelable dialog. The new code reads 0 or -1 bounds, returns null, clears the path and shows a toast.

There are a few edge cases in the helper. An empty path returns null at once, using StringUtil.isEmpty the way the class already does. If both the width and the height cap come out as zero or negative, the sampling loop would not stop until the sample size overflows and the division by zero throws. I guard the loop condition on both caps being positive, so in that case the image simply decodes at full size. An image smaller than the caps gets a sample size of 1, exactly as today.

Nothing public changes. showScreenshotDialog keeps its signature and still uses the given click listener, and the confirm and cancel behaviour is untouched once a dialog is up. The only new import is android.graphics.Bitmap. I also update the method's doc comment, which currently says a dialog is always built.

A test should cover four things. A missing file leaves screenshotDialog null and getMailNo() null. A valid large image gives a bitmap no smaller than the caps but downsampled by a power of two. A small image is decoded at its own size. A non-image file is treated like a missing one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -243,7 +244,8 @@
 
 	/**
 	 * Replaces any open screenshot dialog, then builds a non-cancelable one showing the bitmap
-	 * decoded from the stored path. Confirm runs the given listener; cancel drops the path and
+	 * decoded from the stored path. If the path cannot be decoded, the path is dropped, a toast is
+	 * shown and no dialog is built. Confirm runs the given listener; cancel drops the path and
 	 * closes the dialog.
 	 */
 	public void showScreenshotDialog(View.OnClickListener clickListener) {
@@ -252,16 +254,25 @@
 			screenshotDialog = null;
 		}
 
+		int width = DensityUtil.dpToPx(hostActivity, 270.0F);
+		// The height cap is twice the width cap, e.g. 1080 px when 270 dp converts to 540 px.
+		Bitmap screenshot = decodeScreenshot(appState.getMailNo(), width, 2 * width);
+		// A deleted, moved or non-image file would open an empty preview; the path is dropped
+		// instead so later resumes do not offer it again.
+		if (screenshot == null) {
+			appState.setMailNo(null);
+			ToastUtils.showShort(hostActivity, "截图文件不存在或无法读取");
+			return;
+		}
+
 		screenshotDialog = new AlertDialog.Builder(hostActivity).create();
 		View layout = LayoutInflater.from(hostActivity).inflate(AppResources.LayoutRes.dialog_screenshot, null);
 		screenshotDialog.setCancelable(false);
 
 		screenshotView = (ImageView) layout.findViewById(AppResources.IdRes.screenshot_image);
-		int width = DensityUtil.dpToPx(hostActivity, 270.0F);
 		screenshotView.setMaxWidth(width);
-		// The height cap is twice the width cap, e.g. 1080 px when 270 dp converts to 540 px.
 		screenshotView.setMaxHeight(2 * width);
-		screenshotView.setImageBitmap(BitmapFactory.decodeFile(appState.getMailNo()));
+		screenshotView.setImageBitmap(screenshot);
 
 		layout.findViewById(AppResources.IdRes.btn_confirm).setOnClickListener(clickListener);
 		layout.findViewById(AppResources.IdRes.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -275,6 +286,31 @@
 
 		screenshotDialog.setView(layout, 0, 0, 0, 0);
 		screenshotDialog.show();
+	}
+
+	/**
+	 * Decodes the image at path, halving its size while it stays at least maxWidth by maxHeight.
+	 * Returns null for an empty path or a file that cannot be decoded as an image.
+	 */
+	private Bitmap decodeScreenshot(String path, int maxWidth, int maxHeight) {
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (maxWidth > 0 && maxHeight > 0
+				&& options.outWidth / (sampleSize * 2) >= maxWidth
+				&& options.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
